Deleting a group while keeping its contacts leaves those contacts filed under a group ID that no longer exists, so they drop out of every group list and count. Asking to delete a default group, or an ID that does not exist, can also still run the contact clean-up even though no group row goes away. Deleting a group and keeping its contacts should move them into the default group, or into another group the caller picks. Default and unknown groups should be refused outright with a false result and no contacts touched.

Today DelGroup sends one statement, a delete on contact_group limited by default_group=0 and the given _id. If Execute_SQL reports success, it sets the result to true and, when DeleteContact is set, calls DB_AppContacts.DelGroupContact with the same ID. When DeleteContact is false, nothing else happens. The rows in app_contacts whose group_id equals the removed ID stay exactly as they were.

That is the main gap. GetGroupList starts from contact_group and left joins the per-group counts onto it, so a count for a group_id with no matching group row never shows up. Contacts left behind by a delete are still stored, but they belong to no listed group and no count includes them. GetContactCount would still find them, but only for an ID that no group carries any more.

The second weakness is in how success is judged. The default_group=0 condition stops a default group's row from being deleted. But a delete that matches no row is still a statement that ran, and Execute_SQL probably reports success on execution rather than on affected rows. If so, DelGroup("1", true) for default group 1 deletes nothing from contact_group, returns true, and then removes every contact in group 1 through DelGroupContact. An unknown ID behaves the same way: it returns true and sweeps any contacts that still carry that number. The comment says contacts are removed "only when this statement reports success", and that guard is weaker than it looks.

My plan is to decide whether a group may be deleted before any statement runs. GetGroupInfo already does the lookup I need. It returns null when no row has the ID, and otherwise it fills DefaultGroup from default_group. A small private check that rejects null and default groups covers both refusals. I keep the default_group=0 condition in the delete statement as a second line of defence, so the stored behaviour of that statement does not change.

For kept contacts, the natural target is the default group, since the existing comment already treats it as the group that cannot be removed. I need a way to find its ID. A query on default_group=1 ordered by _id ascending with limit 1 gives a stable choice even if more than one default group exists. It returns 0 when there is none, which matches how the file already uses 0l for "no row". I make it public, because a screen that offers "move contacts to…" will probably want to preselect it.

Moving contacts is a single update on app_contacts, setting group_id to the target where group_id is the source. This is the same table and columns that GetContactCount and the join in GetGroupList already use. Before running it I check two things. The target must exist according to GetGroupInfo, so contacts cannot be moved to a missing group, which would recreate the problem. The target must also differ from the source. A null target passes through GetGroupInfo as "where _id=null", which matches nothing, so it is refused without a special branch. The ID concatenation follows the style of the other statements in the file.

I also want callers to be able to choose a target other than the default group, so I add a second DelGroup that takes a target group ID as a String. Java resolves the existing calls without ambiguity, because the second parameter in the old form is a primitive boolean. A literal null can only bind to the String form. The boolean form then becomes a thin dispatcher. With DeleteContact true, it runs the deletable check and then the shared delete-and-clean routine. With false, it looks up the default group and hands off to the new form, passing null when there is no default group.

The order inside the new form matters. I move the contacts first and delete the group row second. If the move fails, the group stays and nothing is lost. If the move succeeds but the delete fails, the group remains and is simply empty, which is harmless and can be retried. Deleting first and moving second would risk the very orphaning I am trying to remove. I only require a successful move when GetContactCount reports contacts. An empty user group can therefore still be deleted when no default group exists, just as it can today.

The code that actually sends the delete and, optionally, calls DelGroupContact moves into a private helper with the original body. This keeps the "contacts are removed only when this statement reports success" rule in one place. Both public entry points go through it, and the helper always runs after the deletable check.

Here is an example. Take user group 5 with three contacts and default group 1 with ten. Under the present lines, DelGroup("5", false) deletes row 5 and returns true. The three contacts keep group_id 5, and GetGroupList now shows group 1 with cc 10 and no trace of the other three. Under the new lines, the three contacts get group_id 1 first, then row 5 is deleted, and the call returns true. GetGroupList now shows group 1 with cc 13. DelGroup("5", "7") for an existing group 7 moves them to 7 instead. If 7 does not exist, the call returns false and group 5 and its contacts stay as they are.

A second example is DelGroup("1", true) on the default group. Today it probably returns true and empties group 1's contacts while the group itself stays. Under the new lines, GetGroupInfo reports DefaultGroup true, the call returns false, and no statement touches either table. DelGroup("99", false) for a missing ID also returns false where it probably returned true before.

Callers will notice that false result. The groups screen checks the Boolean from DelGroup before acting, so it will now stop treating a refused default-group deletion as a success. That seems correct, but its message for that case is worth checking. DelGroup(Id, false) also changes in substance: contacts now land in the default group, or the deletion is refused when there are contacts and no default group exists. The header comment and the DefaultGroup field comment should both say that the default group receives contacts from deleted groups. The DelGroup javadoc should describe the false cases.

Tests should pin down several things. Deleting a non-default group with kept contacts should raise the default group's count by exactly the moved number. Deleting with contacts and no default group should return false and leave both the group and its contacts in place. A default group should never lose its contacts through DelGroup with true. An unknown ID should return false. A move to the same ID or to a missing ID should return false and change nothing. An empty user group with no default group present should still be deletable.

@@ -2,8 +2,9 @@
  * Manages contact groups in contact_group, where a default_group of 1 marks a group that DelGroup
  * will not remove. GetGroupList joins each group with a per-group count of app_contacts rows and
  * maps the result through PublicGetData, which matches columns by name. Creating, renaming and
- * lookups build SQL text from their arguments, and deleting a group can also remove its contacts
- * through DB_AppContacts.
+ * lookups build SQL text from their arguments. Deleting a group either removes its contacts
+ * through DB_AppContacts or moves them into another group (the default group unless the caller
+ * names one), so no contact is left pointing at a group that no longer exists.
  */
 package com.syvaza.DAL;
 
@@ -24,6 +25,7 @@
     public String Group_Name;
 
     // default_group等于1便是默认组，不会被删除
+    // 删除其他组而保留联系人时，联系人默认移到这个组
     public Boolean DefaultGroup = false;
 
     /**
@@ -60,12 +62,49 @@
      * 删除组
      * 
      * @param DeleteContact
-     *            true为删除组下的联系人
+     *            true为删除组下的联系人，false时把组下的联系人移到默认组
+     * @return 默认组或不存在的组返回false；保留联系人但没有默认组可移入时也返回false
      */
     public static Boolean DelGroup(String Id, boolean DeleteContact) {
+        if (!DeleteContact) {
+            // Kept contacts go to the default group; with none, a group that still has contacts
+            // is not deleted.
+            long defaultId = GetDefaultGroupId();
+            return DelGroup(Id, defaultId == 0l ? null : String.valueOf(defaultId));
+        }
+        if (!IsDeletableGroup(Id))
+            return false;
+        return DeleteGroupRow(Id, true);
+    }
+
+    /**
+     * 删除组，并把组下的联系人移到指定的组
+     * 
+     * @return 默认组或不存在的组返回false；有联系人而无法移到目标组时返回false，组保持不变
+     */
+    public static Boolean DelGroup(String Id, String MoveToGroupId) {
+        if (!IsDeletableGroup(Id))
+            return false;
+        // Contacts are moved before the group row goes, so a failed move leaves everything as it
+        // was instead of leaving contacts under a removed ID.
+        if (GetContactCount(Id) > 0 && !MoveGroupContacts(Id, MoveToGroupId))
+            return false;
+        return DeleteGroupRow(Id, false);
+    }
+
+    /**
+     * Only existing, non-default groups may be deleted; checked before any statement runs so a
+     * delete that matches no row cannot trigger the contact clean-up.
+     */
+    private static boolean IsDeletableGroup(String Id) {
+        DB_ContactGroup aGroup = GetGroupInfo(Id);
+        return aGroup != null && !aGroup.DefaultGroup;
+    }
+
+    private static Boolean DeleteGroupRow(String Id, boolean DeleteContact) {
         Boolean result = false;
-        // The default_group=0 condition keeps default groups from being deleted; contacts are
-        // removed only when this statement reports success.
+        // The default_group=0 condition stays as a second guard against deleting default groups;
+        // contacts are removed only when this statement reports success.
         if (Setting.DataBaseHelper().Execute_SQL("Delete from " + Db_Name + " where default_group=0 and _id=" + Id)) {
             result = true;
             if (DeleteContact)
@@ -92,6 +131,23 @@
             MyCr.close();
         }
         return aGroup;
+    }
+
+    /**
+     * 取得默认组的ID
+     * 
+     * @return 有多个默认组时取ID最小的一个，没有默认组时返回0
+     */
+    public static long GetDefaultGroupId() {
+        String SqlString = "select _id from " + Db_Name + "  where default_group=1 order by _id asc limit 1";
+        Cursor MyCr = Setting.DataBaseHelper().rawQuery(SqlString);
+        long id = 0l;
+        if (MyCr != null) {
+            if (MyCr.moveToFirst())
+                id = MyCr.getLong(0);
+            MyCr.close();
+        }
+        return id;
     }
 
     /**
@@ -168,4 +224,18 @@
         }
         return cnt;
     }
+
+    /**
+     * 把组下的联系人移到另一个组
+     * 
+     * @return 目标组不存在或与原组相同时返回false，联系人不变
+     */
+    public static Boolean MoveGroupContacts(String FromGroupId, String ToGroupId) {
+        // The target must be an existing group, so moved contacts always stay visible in
+        // GetGroupList.
+        if (GetGroupInfo(ToGroupId) == null || ToGroupId.equals(FromGroupId))
+            return false;
+        return Setting.DataBaseHelper().Execute_SQL(
+                "update app_contacts set group_id=" + ToGroupId + " where group_id=" + FromGroupId);
+    }
 }
